The history transform in the value mapper (kind 22) can only drop entries that are not favorited. A history screen that wants to show every entry, with favorites pinned to the top, has no way to get that ordering from it and has to redo the split elsewhere. Kind 22 should offer an opt-in mode that keeps all entries: favorites first, then the rest, each group in its original order. Mappers created the existing way must keep filtering exactly as they do now. Other kinds must behave as they do today.

Today kind 22 casts its argument to a List, walks it, casts every element to HistoryEntry and copies into a fresh ArrayList only the elements whose isFavorited() is true. Everything else is discarded. The comment above the loop states the contract: favorites only, original order, and an empty list gives an empty list. Nothing else in the class affects how history entries are handled.

That contract suits a "favorites" tab, but not a single list where favorites are pinned on top. A caller that wants that layout has to run this filter, then walk the same list again for the non-favorites and join the two results. That work belongs with the filter that already decides what counts as a favorite.

The class chooses behaviour only through its byte kind, so the obvious idea is a new kind number. The default branch argues against it. Every kind not matched by a case, which today includes 29 and above, casts to LayoutOperations and returns Unit. If I claim 29 for history ordering, any existing mapper built with 29 that receives a LayoutOperations would start throwing ClassCastException instead of returning Unit. I would rather not change what any existing kind does.

So the mode becomes a second, optional piece of state: a public final boolean pinFavorites, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every mapper built today reads false and keeps its current behaviour. Only kind 22 reads the flag, and its documentation says so, so no other kind changes.

The loop moves into a private static helper, partitionHistory, which takes the entries and a keepOthers flag. It collects favorites in one list and, when keepOthers is set, non-favorites in a second list. It then appends the second list to the first and returns it. When keepOthers is false the second list stays empty and the append does nothing, so the result is the same filtered list as now. One pass serves both modes. I considered copying the list and sorting it with a comparator on isFavorited, since a stable sort would also keep each group's order. But the argument is handled as an Iterable, a sort hides the intent behind a comparator, and the two-list split shows the "favorites, then the rest" rule directly.

An example: entries A (not favorited), B (favorited), C (not favorited), D (favorited). Today kind 22 returns [B, D]. A mapper from the one-argument constructor still returns [B, D], because pinFavorites is false and nothing goes into the second list. A mapper built with pinFavorites true returns [B, D, A, C]: B before D and A before C, as in the input. A list whose entries are all favorited gives the same result in both modes. A list with no favorites gives an empty list in filter mode and a copy of the whole list in pinned mode.

Failure behaviour has to stay as it is. The cast to HistoryEntry still happens for each element before isFavorited is checked, in both modes, so a foreign element throws ClassCastException at the same point as now. A null argument still fails at entries.getClass(), which stays in the case before the helper call. The result is always a new ArrayList, so a caller that mutates it cannot disturb the input list. That holds in pinned mode too, even when every entry is kept.

Besides the case body and the new helper, the header comment that lists the class's jobs needs to mention pinning, and the comment inside case 22 needs to describe both modes so it does not claim that only favorites ever come back. The new field sits next to kind and is documented at its declaration. The default branch's comment about kinds 29 and above stays true because no kind number changes.

Tests should cover the mixed example in both modes and confirm the exact orders [B, D] and [B, D, A, C]. They should also cover the empty list in pinned mode (empty result), the no-favorites list in both modes, and that the one-argument constructor leaves pinFavorites false. One more case should put a non-HistoryEntry element in the list with pinning on and confirm that ClassCastException is still thrown. Another should check that the returned list is not the same instance as the input even when nothing is dropped.

Callers building mappers with a single byte notice nothing. The only visible additions are the two-argument constructor, the public pinFavorites field and the favorites-first ordering that kind 22 returns when the flag is set.

@@ -2,7 +2,8 @@
  * Holds many small one-argument functions in one class, chosen by kind. They cover constant
  * results that ignore their argument, float-pair unpacking and packing, pointer event dispatch,
  * closing a disposable, fanning a value out to registered listeners, filtering favorited history
- * entries, and labelling a read result. Most cases cast the argument first, so a wrong type throws
+ * entries or pinning them ahead of the rest, and labelling a read result. Most cases cast the
+ * argument first, so a wrong type throws
  * ClassCastException.
  */
 package unnamed;
@@ -14,8 +15,20 @@
 public final class ValueMapper implements Action {
     public final byte kind;
 
+    /**
+     * Read only by kind 22. When true, history entries are not filtered: the favorited entries come
+     * first and the remaining entries follow, each group in its original order. When false, only
+     * the favorited entries are returned.
+     */
+    public final boolean pinFavorites;
+
     public ValueMapper(byte b) {
+        this(b, false);
+    }
+
+    public ValueMapper(byte b, boolean pinFavorites) {
         this.kind = b;
+        this.pinFavorites = pinFavorites;
     }
 
     @Override
@@ -124,16 +137,10 @@
             case 22: {
                 Iterable entries = (List) obj;
                 entries.getClass();
-                // Keeps only the favorited entries, in their original order; an empty list gives
-                // an empty list.
-                ArrayList favorites = new ArrayList();
-                for (Object element : entries) {
-                    HistoryEntry entry = (HistoryEntry) element;
-                    if (entry.isFavorited()) {
-                        favorites.add(element);
-                    }
-                }
-                return favorites;
+                // Keeps only the favorited entries, in their original order, unless pinFavorites is
+                // set, in which case the other entries follow them in their original order. An
+                // empty list gives an empty list.
+                return partitionHistory(entries, this.pinFavorites);
             }
             case 23:
                 ((PressTrackingNode) obj).getClass();
@@ -172,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the favorited history entries in their original order. When keepOthers is true the
+     * entries that are not favorited are kept as well and follow the favorites, also in their
+     * original order, so nothing is dropped and only the favorites move to the front. Every element
+     * is cast to HistoryEntry, so a wrong type throws ClassCastException in both modes.
+     */
+    private static ArrayList partitionHistory(Iterable entries, boolean keepOthers) {
+        ArrayList favorites = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object element : entries) {
+            HistoryEntry entry = (HistoryEntry) element;
+            if (entry.isFavorited()) {
+                favorites.add(element);
+            } else if (keepOthers) {
+                others.add(element);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
 }
